Leaving the favorites screen can erase stored favorites. The model saves its list whenever the state is EMPTY, but `updateEmptyState` sets EMPTY for any empty list, even when loading is still running or has failed. The empty list is then saved although the stored favorites were never fully loaded.

Favorites should be saved on clearing only if the latest load finished without errors. While a load has not finished, `updateEmptyState` should leave the state alone. After a failed load it should still report EMPTY for an empty list, but nothing may be saved.

`onCleared` decides whether to save by looking at `dataState`: SUCCESS and EMPTY both lead to `saveCurrentFavorites()`. The comment above that condition states the intent, which is that only finished, error-free loads are written back. The condition does not guarantee this, because EMPTY has a second source besides the loader. `updateEmptyState` sets EMPTY whenever `favorites.value.orEmpty()` is empty, and it never asks which state the model was in before.

The simplest failing input is a model that has not loaded anything yet. `dataState` is INITIAL and `favorites.value` is null, so `orEmpty()` yields an empty list and `updateEmptyState` moves the state to EMPTY. If the model is cleared at that moment, the condition in `onCleared` is true and the save runs. `saveCurrentFavorites` probably treats the missing list as an empty one, in which case every stored favorite is lost. During LOADING on a first load the same thing happens, since the list is still null there.

The second failing input involves an error. Suppose A, B and C are stored, C fails to load, and the list holds A and B while the state is ERROR. The user removes both, `updateEmptyState` runs, and ERROR becomes EMPTY. On clearing, the present condition accepts EMPTY and saves, so C disappears although the user never saw it. A load that fails completely is worse, because the list is already empty and a single call to `updateEmptyState` is enough.

The root cause is that one value answers two questions: what the screen should show, and whether the list is safe to write back. I separate them with a private boolean, `isFavoritesListComplete`, which starts as false. It becomes false again as soon as a new set of favorites arrives, and it gets its final value once the loaded items have been published. That value is true only if no entry in `containerErrors` is true. `onCleared` then checks this boolean and no longer reads `dataState`.

I considered only tightening `updateEmptyState` so that it sets EMPTY from SUCCESS alone, which would leave `onCleared` as it is. That closes the data loss, but it also changes what is reported after a partial failure: a user who removes every remaining item would stay on ERROR, whereas today the state becomes EMPTY. Keeping that transition and moving the save decision elsewhere is the smaller change in behaviour. It also means that a later way of setting EMPTY cannot silently permit a save.

I do change `updateEmptyState` for INITIAL and LOADING, where it now returns early. In those states an empty or missing list says nothing about what is stored, so reporting EMPTY is simply wrong, even if the finished load corrects it later. With the first example, the state stays INITIAL, the boolean is false and clearing saves nothing. With the second, the state still goes from ERROR to EMPTY, but the boolean remains false, so C survives in storage.

There is a cost to accept. After a failed load, removing everything is no longer persisted, and neither is emptying the list while a newer set is loading. Removing only some items in those states is not persisted today either, because ERROR and LOADING fail the present condition, so the rule becomes consistent. The ordinary cases keep working: an error-free load with items, one with no items, and one whose items the user later removes all leave the boolean true, so they are saved. I assign the boolean after `favorites.value` because it describes the published list, and before that point the list may still be null or belong to an earlier load.

Tests should pin down the save calls rather than the boolean itself. Clearing before any load has finished must not call `saveFavorites`, with or without a preceding `updateEmptyState`, and the state must stay INITIAL or LOADING. A load with one failed container, followed by removing all items and calling `updateEmptyState`, must report EMPTY and save nothing. An error-free load followed by the same steps must save an empty list. A last case should finish one load cleanly, start a second, and clear the model before the second finishes, expecting no save.

@@ -44,10 +44,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts as INITIAL; onCleared checks it so no save happens before a load finishes or after an
-     * ERROR.
+     * Starts as INITIAL and describes what the screen shows. It can become EMPTY after a failed
+     * load, so it does not tell whether the list may be saved.
      */
     private val dataState: MutableLiveData<DataState> = MutableLiveData(DataState.INITIAL)
+    /**
+     * True only when the latest load finished without errors, also after later changes to the list
+     * by the user. onCleared checks it so no save happens before a load finishes or after an
+     * error.
+     */
+    private var isFavoritesListComplete = false
     /**
      * The running load, kept so a newer favorites emission can cancel it before starting another.
      */
@@ -77,8 +83,9 @@
 
     override fun onCleared() {
         // Saving is restricted to finished, error-free loads so a partial list is not written
-        // back.
-        if (dataState.value == DataState.SUCCESS || dataState.value == DataState.EMPTY) {
+        // back. The data state cannot decide this, because EMPTY may also follow a failed load
+        // once the shown list is empty.
+        if (isFavoritesListComplete) {
             saveCurrentFavorites()
         }
         super.onCleared()
@@ -101,6 +108,8 @@
         .map { it.removePrefix(prefix = type.prefix) }
 
     private fun onFavoritesChanged(newFavorites: Set<String>) {
+        // Until this load has finished, the list may lack stored favorites and must not be saved.
+        isFavoritesListComplete = false
         dataState.value = DataState.LOADING
         val favoritePrograms = filterFavoritesByType(newFavorites, FavoriteItemType.PROGRAM)
         val favoritePodcasts = filterFavoritesByType(newFavorites, FavoriteItemType.PODCAST)
@@ -162,6 +171,9 @@
             this@FavoriteListViewModel.favorites.value = favoriteItems
                 .sortedBy { favoritesOrder[it.favoriteId] }
                 .map { Pair(it, false) }
+            // Set after publishing, because it describes the published list. A single failed
+            // container makes that list partial.
+            isFavoritesListComplete = containerErrors.none { containerError -> containerError }
         }
     }
 
@@ -216,9 +228,14 @@
     }
 
     /**
-     * Only ever sets EMPTY; a non-empty list leaves the current state unchanged.
+     * Only ever sets EMPTY; a non-empty list leaves the current state unchanged. The state is also
+     * left alone until a load has finished, because an empty list then says nothing about the
+     * stored favorites.
      */
     fun updateEmptyState() {
+        if (dataState.value == DataState.INITIAL || dataState.value == DataState.LOADING) {
+            return
+        }
         if (this.favorites.value.orEmpty().isEmpty()) {
             dataState.value = DataState.EMPTY
         }
